Schedule loading can leave the screen waiting forever when the server reply is not in the expected shape. If the reply is not JSON, or the month reply lacks "dateList" or "onedayData" (or its "date" or "dataList"), the failure is only printed to the log and the callback never hears anything. Neither onSuccess nor onFail is called. Callers should always learn the outcome. A reply that cannot be understood should arrive through onFail with its own code, separate from the -1000 network error, so the presenter can stop loading and show an error.

Both request methods follow the same pattern. They post the user id, and in onResponse they build a JSONObject from the text. They let StatusUtils.status decide whether the reply is a success, and if it is they read the payload and call onSuccess. Everything from the JSONObject constructor onwards sits in a try whose only catch for JSONException calls e.printStackTrace(). The month method even states this in a comment: any missing key throws JSONException, and the callback gets nothing.

That silence is the weakness. A presenter that shows a spinner after calling getMonthData or getData waits for one of two calls, and a malformed reply produces neither. The network path is already covered, since onError reports -1000 "error network". The gap is the case where the transport worked but the body cannot be read.

I want every response that gets past the callback null check to end in exactly one callback. There are three outcomes. If StatusUtils.status rejects the reply, I assume it reports the failure through the callback it is given, since it receives the callback. The model then just stops, as it does today. If the reply is accepted and parses, onSuccess receives the same map or list as now. If parsing fails at any point, including the JSONObject constructor, onFail receives a new code, -1001, with the text "error data". I keep it apart from -1000 so a caller can tell "no connection" from "bad reply". The value sits next to the network code and is probably outside whatever range the server's own status values use, which is worth checking against StatusUtils before relying on it.

The second source of parse failure is Json2Beans.getJsonList with a TypeToken. It is very probably a thin wrapper around Gson's fromJson. For a "dataList" that is not an array of schedule objects, it would throw Gson's JsonSyntaxException, a subclass of JsonParseException and a RuntimeException. Today that escapes onResponse entirely. Since the file already depends on Gson through TypeToken, I catch JsonParseException together with JSONException in a multi-catch. The file already uses the diamond operator, so Java 7 syntax is fine. That needs one new import.

The two onResponse bodies also duplicate the list parsing: the same getJsonList call with the same anonymous TypeToken, once for "todayList" and once for the day page. I move that into one private helper that takes the holding JSONObject and the key. The month assembly of "dateList", "today" and "todayList" becomes a second helper that returns the map and declares JSONException. A third small helper prints the stack trace, so the log output stays as before, and then calls onFail with the new code. It takes Callback<?> because it only uses onFail, which is shared by both callback types.

I also restructure the control flow. Parsing happens inside the try, and onSuccess is called after the try. If I left onSuccess inside, a JsonParseException thrown by the caller's own code during onSuccess would be caught and reported as a bad reply. The caller would then get onSuccess followed by onFail for one request. Moving delivery out of the try guarantees at most one callback per response. An early return handles the case where StatusUtils.status says no, and the outer if (callback != null) stays as it is.

An alternative the code suggests is to make missing keys optional, using optJSONObject and optString, and treat a month without "onedayData" as a month with no entries for the day. I decide against it. It would change what callers receive: today a successful result always carries all three keys with real values. Also, Hashtable rejects null values, so an absent list would need an empty default invented here. It is cleaner to keep the parse strict and make failures visible.

Example one: a month reply that StatusUtils.status accepts and that holds "dateList" but no "onedayData". Today getJSONObject("onedayData") throws, a stack trace is printed, and the callback gets nothing. After the change the stack trace is still printed, and callback.onFail(-1001, "error data") follows.

Example two: the body is an HTML error page returned with a success status. Today new JSONObject(response) throws JSONException, which is logged, and the caller is never told. After the change the same exception leads to onFail(-1001, "error data"). A well-formed day reply such as one whose "dataList" is an array of two schedule objects still yields a two-element List<SchedulesBaseBean> through onSuccess, as now.

Some edge cases remain. A null callback still makes onResponse do nothing beyond logging. A value of JSON null under "dataList" reaches getJsonList as the text "null". Whatever that returned before it still returns, so I do not change that behaviour here. The header comment promises onSuccess only when StatusUtils.status accepts the reply. I extend it to say that unreadable replies are reported as -1001. The inline comments that described the map keys and the silent failure move to the month helper and now say the failure is reported.

A test should cover both paths. For each method it should feed a non-JSON body and a body missing a required key, and check that onFail is called once with -1001 and onSuccess is never called. It should feed a valid month body and check the map keys and types are unchanged. It should also check that an exception thrown from a callback's onSuccess is not turned into a second onFail call.

@@ -2,7 +2,9 @@
  * Loads a user's schedule in two forms. getMonthData returns the dates of a month together with
  * one day's entries, packed into a map under "dateList", "today" and "todayList". getData returns
  * one page of entries for a single date. Both POST the user id as "id", report transport errors as
- * -1000 and call onSuccess only when StatusUtils.status accepts the reply.
+ * -1000 and call onSuccess only when StatusUtils.status accepts the reply. A reply that is not
+ * JSON or lacks the expected keys is reported through onFail as -1001, so every response ends
+ * in exactly one callback.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -12,6 +14,7 @@
 import com.jalsavik.zhaimao.find.utils.Logger;
 import com.jalsavik.zhaimao.utils.StatusUtils;
 import com.zaltelio.android.module.datautil.Json2Beans;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -28,6 +31,7 @@
 public class SchedulesDayModel implements ISchedulesDayModel<Map<String,Object>,List<SchedulesBaseBean>>{
     private String monthUrl = MUrl.URL_TIME_MONTH;
     private String dayUrl = MUrl.URL_TIME_DAY;
+    private static final int CODE_DATA_ERROR = -1001;
     @Override
     public void getMonthData(int uerId,String month, final Callback<Map<String,Object>> callback) {
         OkHttpUtils.post()
@@ -47,32 +51,20 @@
                     public void onResponse(String response, int id) {
                         Logger.log("TAG", response);
                         if (callback != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (StatusUtils.status(jsonObject, callback)) {
-                                // The keys below are what the caller reads: "dateList" maps to a
-                                // List<String>, "today" to the date string, and "todayList" to a
-                                // List<SchedulesBaseBean>.
-                                Map<String,Object> map=new Hashtable<>();
-                                Object dateList = jsonObject.get("dateList");
-                                // Json2Beans.getList turns the "dateList" JSON array text into a
-                                // list of strings.
-                                List<String> list= Json2Beans.getList(dateList.toString());
-                                // "onedayData" must be an object holding "date" and "dataList".
-                                // Any missing key throws JSONException, and the callback gets
-                                // nothing.
-                                JSONObject today = jsonObject.getJSONObject("onedayData");
-                                String schedulesTodayDate = today.get("date").toString();
-                                List<SchedulesBaseBean> schedulesTodayList= Json2Beans.getJsonList(today.get("dataList").toString(), new TypeToken<List<SchedulesBaseBean>>() {
-                                });
-                                map.put("dateList",list);
-                                map.put("today",schedulesTodayDate);
-                                map.put("todayList",schedulesTodayList);
-                                callback.onSuccess(map);
+                            Map<String,Object> map;
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                if (!StatusUtils.status(jsonObject, callback)) {
+                                    return;
+                                }
+                                map = parseMonth(jsonObject);
+                            } catch (JSONException | JsonParseException e) {
+                                reportDataError(callback, e);
+                                return;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            // Delivered outside the try so a failure inside the caller's
+                            // onSuccess is never reported as a bad reply.
+                            callback.onSuccess(map);
                         }
                     }
                 });
@@ -100,23 +92,53 @@
                     public void onResponse(String response, int id) {
                         Logger.log("TAG", response);
                         if (callback != null) {
+                            List<SchedulesBaseBean> list;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-
-                                if (StatusUtils.status(jsonObject, callback)) {
-
-                                    Object dataList=jsonObject.get("dataList");
-                                    // The TypeToken keeps SchedulesBaseBean as the element type,
-                                    // so the list matches the one built for "todayList".
-                                    List<SchedulesBaseBean> list= Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<SchedulesBaseBean>>() {
-                                    });
-                                    callback.onSuccess(list);
+                                if (!StatusUtils.status(jsonObject, callback)) {
+                                    return;
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                list = parseScheduleList(jsonObject, "dataList");
+                            } catch (JSONException | JsonParseException e) {
+                                reportDataError(callback, e);
+                                return;
                             }
+                            callback.onSuccess(list);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the map handed to getMonthData's caller: "dateList" maps to a List<String>,
+     * "today" to the date string, and "todayList" to a List<SchedulesBaseBean>.
+     * "onedayData" must be an object holding "date" and "dataList". Any missing key throws
+     * JSONException, which is reported to the callback as a data error.
+     */
+    private Map<String,Object> parseMonth(JSONObject jsonObject) throws JSONException {
+        Map<String,Object> map=new Hashtable<>();
+        Object dateList = jsonObject.get("dateList");
+        // Json2Beans.getList turns the "dateList" JSON array text into a list of strings.
+        List<String> list= Json2Beans.getList(dateList.toString());
+        JSONObject today = jsonObject.getJSONObject("onedayData");
+        String schedulesTodayDate = today.get("date").toString();
+        List<SchedulesBaseBean> schedulesTodayList = parseScheduleList(today, "dataList");
+        map.put("dateList",list);
+        map.put("today",schedulesTodayDate);
+        map.put("todayList",schedulesTodayList);
+        return map;
+    }
+
+    private List<SchedulesBaseBean> parseScheduleList(JSONObject holder, String key) throws JSONException {
+        Object dataList = holder.get(key);
+        // The TypeToken keeps SchedulesBaseBean as the element type, so "todayList" and the
+        // day pages hold the same beans.
+        return Json2Beans.getJsonList(dataList.toString(), new TypeToken<List<SchedulesBaseBean>>() {
+        });
+    }
+
+    private void reportDataError(Callback<?> callback, Exception e) {
+        e.printStackTrace();
+        callback.onFail(CODE_DATA_ERROR, "error data");
+    }
 }
